The start tests host only one service, and badly. Every service intent the app starts is handed to FileDownloader's download service, whatever class it names, and only one start is taken per round. Every command gets start id 1. Stops are ignored. Services still running at the end of a test are never destroyed.

The tests should do the system's part for any service the app starts or stops. That means one instance per class, start ids counted as a device counts them, and a stop destroying the instance. Tests also need a way to check which services ran and how often they were started.

Today settle is the single place where the tests play the system's role for services. In each round it takes one intent from the shadow application's started-service queue. On the first start of a test it builds a controller for FileDownloadService.SharedMainProcessService. It then calls startCommand(0, 1) on that controller with the intent. The controller lives in a private field typed to that one class. Nothing else in the base class touches services.

The first weakness is the class. The intent is never checked for which service it names, so any service the app starts is delivered to the download service. Push and guide flows are under test, and those are exactly the places where an app tends to start a service of its own. If that happens, the test quietly runs onStartCommand of the wrong class with someone else's intent. A wrong command is worse than no command, because it can change the download service's state in ways the test never meant.

Take as an example a round in which the app starts the download service twice and one other service once. Under the present lines the first intent builds the download controller and gets start id 1. The next round delivers the second download intent, also with start id 1. The round after that delivers the third intent, naming the other class, to the download service, again with start id 1. Under the new lines all three are delivered in the same round. The download service receives start ids 1 and 2. The other class gets its own controller, created from its own intent, and receives start id 1.

The second weakness is pacing. Only one started service is taken per 20 ms round, so a burst of starts is spread over several rounds. The condition can also turn true while starts are still waiting in the queue. Draining the queue every round removes that lag. Everything the app started during a round is then in place before the condition is read again.

Third, stops are never looked at. A service the app stops stays alive in the field, and the next start goes to the old instance. On a device, a stopped service is destroyed and a later start creates a fresh one. The shadow application records stops in a queue of their own, so the system's part can take them from there. A running service is destroyed and forgotten. A stop for a service that never ran does nothing, as on a device.

Fourth, nothing is destroyed at the end of a test. JUnit makes a new test instance per method, so the field itself does not carry over. But the service's onDestroy never runs, and whatever threads or registrations it set up stay around in the JVM. I add an @After method that destroys whatever is still running and clears the bookkeeping. I name it stopServices rather than tearDown. A subclass that declares its own tearDown would otherwise override the base method, and JUnit would then skip the base cleanup.

The shape follows from what the code already does, only per class. A map keyed by the component's class name holds one ServiceController per running service. A second map holds the latest start id of each. A list records every start delivered. Keying by the name string rather than by Class avoids loading anything for the lookups. The controller is built with Robolectric.buildService. It needs a Class, so the name is turned into one with Class.forName and asSubclass(Service.class). An unknown name fails with a clear IllegalStateException instead of a bare ClassNotFoundException. Nested classes are not a problem: getName and the component's class name both use the dollar form, so the download service's key matches in both directions.

I considered keeping the typed download field and adding a switch for other classes. That would still leave every further service as an edit to the base class, and it would not handle stops any better. A map keeps the base class unaware of which services the app has. The FileDownloadService import is then unused and goes away.

Start ids now count from 1 per created service, with merge and Integer::sum. After a stop the entry is removed, so a service created again starts at 1, as a new service record would on a device. This is the one behaviour change existing tests can notice: the download service now receives 2, 3 and so on for repeated starts instead of always 1. The service probably ignores the id in its onStartCommand, which should still be checked against the tests that publish a version and download it. Either way the counted ids are what a device would pass.

The order of starts and stops is a real edge case. The shadow keeps two separate queues, so their relative order within one round is lost. I deliver starts first and then stops. The common case within 20 ms is a start that is later followed by a stop. The reverse, a stop and then a restart of an already running service in the same round, would end with the service destroyed. I accept that and say so in the comment instead of pretending the order is known.

Intents without a component are the other edge case. Since Android 5 an app may not start a service implicitly, so such an intent means the app is wrong. The helper fails the test with the intent in the message before className would throw a NullPointerException. The same check also covers stops.

Tests also need a way to look at services, the same way they already use shownCount for dialogs. serviceRunning tells whether a class was started and not stopped since. serviceStartCount counts delivered starts of a class over the whole test, including starts before a stop. Comparing two counts therefore proves that no new start came, as shownCount does for dialogs. service returns the running instance cast to its class, or fails if none runs. That lets a test inspect state the download service or another service keeps.

The remaining lines stay as they are. The 20-second wall-clock limit, the 20 ms idleFor per round, the 5 ms real sleep and the final idle are untouched, apart from the one call that now does the services' part. The settle javadoc and the header comment both described feeding only the download service. I reword them so they describe hosting every service and mention the cleanup and the new checks.

A test should pin down a few things. A second start of the same class reaches the same instance, so service returns the same object before and after. After stopService, serviceRunning is false, and a later start creates a new instance. serviceStartCount of the download service rises by exactly one per download the app asks for. Tests that call settleFor to show that nothing happened can now also compare start counts, which makes "no second download began" something a test can state.

@@ -3,8 +3,10 @@
  * the launcher's and system's part of a start. setUp resets the server and clears FileProvider's
  * static root cache. The prepare helpers (agreedEarlier, storageAllowed, publishVersion, poster)
  * then write preferences and server state before a test launches. settle is the only waiting loop:
- * it advances the main looper, feeds any started download service, and lets real time pass until a
- * condition holds. nextStarted, showing and settleFor are built on it.
+ * it advances the main looper, hosts every service the app starts or stops, and lets real time pass
+ * until a condition holds. nextStarted, showing and settleFor are built on it. stopServices destroys
+ * the services still running after a test; serviceRunning, serviceStartCount and service let a test
+ * check them.
  */
 package com.cybevio.zhuandian.start;
 
@@ -14,6 +16,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -26,8 +29,8 @@
 import com.cybevio.zhuandian.help.AppCtxUtils;
 import com.cybevio.zhuandian.help.SPUtils;
 import com.google.gson.JsonObject;
-import com.liulishuo.filedownloader.services.FileDownloadService;
-
+
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +40,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
@@ -50,10 +57,15 @@
     ApiServer api;
     Application app;
     /**
-     * Created at the first service start of a test and reused for later starts, so the download
-     * service keeps its state between commands.
-     */
-    private ServiceController<FileDownloadService.SharedMainProcessService> downloadService;
+     * One controller per service class the app started in this test, keyed by class name. It is
+     * created at the first start of that class and reused for later starts, so the service keeps its
+     * state between commands; a stop destroys it, and the next start creates a new one.
+     */
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The start id of the latest command given to each running service. */
+    private final Map<String, Integer> startIds = new HashMap<>();
+    /** Every service start delivered in this test, in the order the app made them. */
+    private final List<Intent> serviceStarts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +81,20 @@
     }
 
     /**
+     * Services still running at the end of a test are destroyed, as the system does when the
+     * process goes, so their threads and state do not reach into the next test.
+     */
+    @After
+    public void stopServices() {
+        for (ServiceController<? extends Service> controller : services.values()) {
+            controller.destroy();
+        }
+        services.clear();
+        startIds.clear();
+        serviceStarts.clear();
+    }
+
+    /**
      * A later start: the agreement was accepted before, so MyApplication.onCreate ran init();
      * installedBefore: this version already ran once (no guide pages).
      */
@@ -92,7 +118,8 @@
 
     /**
      * Runs the main looper, its clock included, until the condition holds; meanwhile does the
-     * system's part for a service the app starts (FileDownloader's download service).
+     * system's part for every service the app starts or stops (FileDownloader's download service
+     * among them), each class in its own instance.
      */
     void settle(BooleanSupplier condition) {
         // A wall-clock limit of 20 seconds, so a condition that never comes true fails the test
@@ -105,17 +132,9 @@
             // idleFor moves the looper's clock forward 20 ms, so delayed messages and timers run
             // too, not just messages already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // getNextStartedService removes the intent from the queue, so each service start is
-            // delivered to the service exactly once.
-            Intent service = shadowOf(app).getNextStartedService();
-            if (service != null) {
-                if (downloadService == null) {
-                    downloadService = Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create();
-                }
-                // Each start is delivered as a command with flags 0 and startId 1, using the
-                // intent the app started the service with.
-                downloadService.withIntent(service).startCommand(0, 1);
-            }
+            // The services get their part after each round, so what the round started or stopped
+            // is in place before the condition is checked again.
+            deliverServices();
             try {
                 // The looper's clock is simulated, so a short real sleep lets background threads
                 // such as network calls make progress between rounds.
@@ -128,6 +147,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Does the system's part for every service start and stop the app asked for since the last
+     * round. The shadow keeps starts and stops in separate queues, so their order within one round
+     * is lost; starts go first, as a stop that follows a start in the same round is the usual case.
+     */
+    private void deliverServices() {
+        // getNextStartedService removes the intent from the queue, so each service start is
+        // delivered to a service exactly once.
+        for (Intent start = shadowOf(app).getNextStartedService(); start != null;
+                start = shadowOf(app).getNextStartedService()) {
+            deliverStart(start);
+        }
+        for (Intent stop = shadowOf(app).getNextStoppedService(); stop != null;
+                stop = shadowOf(app).getNextStoppedService()) {
+            deliverStop(stop);
+        }
+    }
+
+    /**
+     * Starts the named service as the system would: the first start of a class creates the service,
+     * later ones reuse it, and each command carries flags 0 and the next start id of that service,
+     * using the intent the app started the service with.
+     */
+    private void deliverStart(Intent intent) {
+        String name = serviceName(intent);
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller == null) {
+            controller = Robolectric.buildService(serviceClass(name), intent).create();
+            services.put(name, controller);
+        }
+        // Start ids count from 1 for each created service, as the system numbers them.
+        int startId = startIds.merge(name, 1, Integer::sum);
+        serviceStarts.add(intent);
+        controller.withIntent(intent).startCommand(0, startId);
+    }
+
+    /** Stops the named service as the system would: a running one is destroyed, others are left alone. */
+    private void deliverStop(Intent intent) {
+        String name = serviceName(intent);
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller != null) {
+            // A later start creates a new service, whose start ids count from 1 again.
+            startIds.remove(name);
+            controller.destroy();
+        }
+    }
+
+    /** The class an explicit service intent names; the system refuses implicit service intents. */
+    private static String serviceName(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("service intent without a component: " + intent);
+        }
+        return className(intent);
+    }
+
+    private static Class<? extends Service> serviceClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the app started an unknown service " + name, e);
+        }
+    }
+
     /** Lets the looper and the network run for a while, for checks that something did not happen. */
     void settleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -156,6 +238,28 @@
         // The count covers every dialog of the type shown during the test, so comparing two counts
         // proves that no new one appeared.
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
+    /** Whether a service of this class was started in this test and has not been stopped since. */
+    boolean serviceRunning(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    /**
+     * How many starts of this service class were delivered in this test, counting those before a
+     * stop, so comparing two counts proves that no new start came.
+     */
+    long serviceStartCount(Class<? extends Service> type) {
+        return serviceStarts.stream().filter(intent -> type.getName().equals(className(intent))).count();
+    }
+
+    /** The running instance of this service class; fails the test if none is running. */
+    <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller = services.get(type.getName());
+        if (controller == null) {
+            fail("no running " + type.getName());
+        }
+        return type.cast(controller.get());
     }
 
     /** A device with mounted storage where the user allowed this app all-files access. */
